The horizontal list always draws its items edge to edge, and nothing lets a screen ask for a gap between them. The only way is to write and attach a separate decoration. Callers should be able to ask for a dp gap between neighbouring items, with no trailing gap after the last one, while today's default look stays as it is.

During construction the view installs a horizontal LinearLayoutManager and attaches MyDecoration. That decoration only calls the default getItemOffsets, so every offset is zero and the items touch. The grid helpers, addItemDecoration(int spaceDp, ...), build a GridDividerItemDecoration, which is meant for the column layouts that setLayoutManager(int) installs. For the sideways row, a caller who wants spacing must write and attach a decoration of their own. The built-in MyDecoration sits there doing nothing.

I give MyDecoration a spacing value instead of adding another decoration. It is already attached exactly once and exists for this horizontal row, so one pixel field read in getItemOffsets is enough. A public setter takes dp, in the same way addItemDecoration(int spaceDp) does, converts it with DisplayUtil.dp2px and calls invalidateItemDecorations. That way a change after items are laid out is applied on the next layout pass.

The gap goes on the right of every item whose adapter position is below state.getItemCount() - 1, so the last item gets none. Positions equal to NO_POSITION, for views that are being removed, are skipped. A value of zero or less leaves the offsets at zero, so existing screens look the same. Some activities replace the layout manager through setLayoutManager. The decoration therefore acts only while the layout manager is a LinearLayoutManager with HORIZONTAL orientation, and a vertical grid keeps zero offsets from it. One caveat: a BaseQuickAdapter footer probably counts in the item count, so with a footer the last data item would also get a gap. That is acceptable, because it separates the item from the footer. The comment in initView and the class comment on MyDecoration both state that no spacing is added, so both need rewording.

For example, take three items. Today each gets a right offset of 0. After setItemSpacing(8), on a screen where dp2px probably gives 16 px, they get 16, 16 and 0. A test should check those offsets and check that nothing changes after switching to a grid layout manager.

@@ -89,11 +89,26 @@
         //设置为横向
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recycler_view.setLayoutManager(manager);
-        // MyDecoration adds no spacing of its own.
+        // MyDecoration adds no spacing until setItemSpacing is called.
         recycler_view.addItemDecoration(new MyDecoration());
 
 
 
+    }
+
+    /**
+     * Gap in pixels that MyDecoration puts after every item but the last. 0 keeps items edge to edge.
+     */
+    private int itemSpacePx = 0;
+
+    /**
+     * 设置横向条目间距
+     *
+     * @param spaceDp
+     */
+    public void setItemSpacing(int spaceDp) {
+        itemSpacePx = DisplayUtil.dp2px(getContext(), spaceDp);
+        recycler_view.invalidateItemDecorations();
     }
 
     /**
@@ -417,8 +432,8 @@
 
 
     /**
-     * Calls only the default getItemOffsets, which sets every offset to zero, so items sit edge to
-     * edge.
+     * Leaves every offset at zero unless setItemSpacing gave a gap. Then, while the list scrolls
+     * horizontally, each item except the last gets that gap on its right.
      */
     class MyDecoration extends RecyclerView.ItemDecoration {
         public MyDecoration() {
@@ -427,6 +442,15 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
+            RecyclerView.LayoutManager lm = parent.getLayoutManager();
+            if (itemSpacePx <= 0 || !(lm instanceof LinearLayoutManager)
+                    || ((LinearLayoutManager) lm).getOrientation() != LinearLayoutManager.HORIZONTAL) {
+                return;
+            }
+            int position = parent.getChildAdapterPosition(view);
+            if (position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1) {
+                outRect.right = itemSpacePx;
+            }
         }
     }
 
